Deep link screens wait for the deep link session for as long as it takes. If the session is slow or never answers, the user sits on an empty screen with no way forward but back. Give up after ten seconds and take the user somewhere useful: the conversations list when logged in, the intro screen otherwise. The open should still be counted once, without a source. An answer arriving after that must not move the user again or count a second open. Someone who has already left the screen must not be pulled back by the time limit. Answers within the limit behave as today.

On every start the screen takes the current intent and calls `initializeSession` with a callback. Everything the user can notice happens inside that callback: the "Opened from Deep Link" event is sent there, and the task holding the linked screens is built there. Nothing beside the call puts a bound on the wait. If the callback comes late, the screen just stays up, and if it never comes, the screen stays until the user leaves it.

Whether the manager has a time limit of its own still has to be checked. Resolving a link probably needs the network, though, so a slow answer is an ordinary case and not an exotic one. This screen is also the one that suffers, because routing is its whole job. A limit here is useful even if a lower layer has a longer one, since only this class knows what a sensible destination is when no link can be resolved.

I choose ten seconds. It is a judgement and not a measured figure: long enough that a slow mobile connection usually gets its answer, short enough that a person may still be looking at the screen. It lives in one private constant, `SESSION_TIMEOUT_MILLIS`, so it is easy to adjust. I do not make it overridable by subclasses, because nothing suggests that a chat info link deserves a different wait from a group link.

When the limit passes, the destination depends on credentials, the same test the normal route relies on. A user who is not logged in gets the intro through `launchIntro`. A logged-in user gets the conversations list on its own. That is the root the linked screens would have been stacked on, so it is the normal result minus the part that could not be resolved.

The obvious shortcut is to treat a timeout as null session data. For a logged-in user that branch ends in `finish()` and a return, so the screen would hang for ten seconds and then vanish, which is hardly better than hanging. I leave that branch alone, since a quick answer with no data is a different situation and the request does not cover it.

Another option is to call `launchLinkedActivities` anyway, because subclasses such as the chat info and public group screens read their argument from `getIntent()`. That might work for links that already carry the final host, but one that still needs resolving would give them an empty segment, and how each of them treats that would have to be checked. There would also be no `deepLinkPath` to hand to `onDeepLinkFollowed`. The plain list is the honest fallback.

Next comes the late answer. Once the user has been routed by the limit, a callback at second fifteen must not tear down the task they are now using, nor send a second event. A single boolean on the activity would be too coarse, because each start opens its own session and a restart would reset the flag while an older answer is still pending. So each start gets its own `SessionTimeout` object, and the callback captures the one belonging to its start. Only the answer to a session that was given up is dropped.

Order matters when scheduling. The manager may answer synchronously, before `initializeSession` returns. If the timeout were posted after the call, such an answer would find nothing to cancel and the limit would fire later on top of a finished route. Posting first and cancelling as the first act of the callback covers both immediate and delayed answers. The expired flag is volatile in case the callback arrives off the main thread, though it probably runs there.

Leaving the screen has to stop the clock. If someone presses home after three seconds, a timer firing at ten would launch a new task over whatever they are doing. `onStop` therefore removes the pending timeout. It does not touch the session itself, so an answer that arrives while the screen is stopped is handled as it is now, and coming back starts a new wait with a full limit. There is also a short window between pressing back and `onStop`, so the timeout does nothing if the activity is already finishing.

The event needs to go out from two places now, so its code moves into `trackLinkOpened`, which takes the referring link. The callback passes `data.referringLink`, or null when there is no data, and the timeout passes null. The event name, the "Source" property and the deferred relaunch check keep their meaning. The intent is still read at the moment of tracking, so one stored by `onNewIntent` in the meantime is the one examined. A link relaunched by `InternalDeeplinkActivity` with the extra set to true is not counted on the timeout route either.

Building the fresh task is shared in the same way. Killing the current task, clearing its id and priming a `TaskStackBuilder` with the conversations intent go into `beginConversationsTask`. Its result is passed straight to `launchLinkedActivities`, so those steps still run in the same order before a subclass sees the builder. On timeout nobody adds to the builder, so I call `startActivities()` directly and then `finish()`, which makes sure this empty screen does not linger if the list ends up in another task.

Take a logged-in user whose session answers after two seconds with a referring link of "abc". Under the present lines the event goes out with Source "abc", the linked screens are launched and the manager is told the path. Under the new lines the callback first cancels the timer, finds the timeout not expired, and does the same things. Nothing fires at ten seconds, even if a subclass starts its stack a little later.

Now let the same answer take fifteen seconds. At present the user stares at the screen for all fifteen and is then routed. With the limit, at ten seconds the event is sent without Source and the conversations list opens, and at fifteen the callback sees `_expired` and returns. The cost is real: that link is not followed and its source is not recorded. I accept this, because moving someone away from a list they have begun to use is worse, and they can tap the link again.

A test should use a fake manager that holds on to the callback and a main looper whose time can be advanced. It should pin that nothing happens just short of ten seconds, that the list or the intro opens at ten depending on credentials, and that exactly one event is sent even when the held callback is then invoked. It should also check that stopping the activity first prevents any launch by the timer, and that an answer given synchronously leaves no timeout pending.

@@ -3,7 +3,9 @@
  * start, and routes the user. On each start the session callback may log an analytics event. It
  * then sends unauthenticated users to the intro screen. Authenticated users with session data get
  * a fresh task rooted at the conversations list. Subclasses add their screens to that task in
- * launchLinkedActivities. The manager is then told which path was followed.
+ * launchLinkedActivities. The manager is then told which path was followed. A session that does
+ * not answer within a time limit is given up, and the user gets the intro screen or the plain
+ * conversations list instead.
  */
 package lynx.remix.deeplinks;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.TaskStackBuilder;
 
 import com.fenterex.core.domain.users.UserRepository;
@@ -43,6 +47,15 @@
     public static final String INTENT_EXTRA_IS_DEFERRED_RELAUNCH = "is_deferred_relaunch";
 
     /**
+     * How long one start waits for its deep link session before the user is routed without it.
+     */
+    private static final long SESSION_TIMEOUT_MILLIS = 10000L;
+
+    private final Handler _sessionTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Belongs to the latest start; each start waits for its own session.
+    private SessionTimeout _sessionTimeout;
+
+    /**
      * Null until onCreate runs injection, so they may only be used after super.onCreate returns.
      */
     @Inject protected UserRepository _userRepository;
@@ -66,22 +79,19 @@
     public void onStart() {
         super.onStart();
         final Intent currentIntent = getIntent();
+        // Scheduled before the session is requested, so that an immediate answer can cancel it.
+        final SessionTimeout timeout = new SessionTimeout();
+        _sessionTimeout = timeout;
+        _sessionTimeoutHandler.postDelayed(timeout, SESSION_TIMEOUT_MILLIS);
         // Passes the intent and this activity to the manager; the callback receives session data,
         // which may be null.
         _deepLinkManager.initializeSession(data -> {
-                    // Reads getIntent() inside the callback, so an intent stored by onNewIntent
-                    // meanwhile is the one checked.
-                    final boolean isDeferredRelaunch = getIntent().getBooleanExtra(INTENT_EXTRA_IS_DEFERRED_RELAUNCH, false);
-                    if (!isDeferredRelaunch) {
-                        final Mixpanel.MixpanelEvent mixpanelEvent = _mixpanel.track("Opened from Deep Link");
-                        // The Source property is added only when the referring link is non-empty.
-                        if (data != null && !StringUtils.isNullOrEmpty(data.referringLink)) {
-                            mixpanelEvent.put("Source", data.referringLink);
-                        }
-                        mixpanelEvent
-                                .forwardToAugmentum()
-                                .send();
+                    _sessionTimeoutHandler.removeCallbacks(timeout);
+                    // The user was already routed without this session, so a late answer is dropped.
+                    if (timeout._expired) {
+                        return;
                     }
+                    trackLinkOpened(data == null ? null : data.referringLink);
 
                     // Without credentials the link is not followed and onDeepLinkFollowed is not
                     // called.
@@ -94,11 +104,7 @@
                             finish();
                             return;
                         }
-                        // The existing task is killed and its id cleared before the new stack,
-                        // flagged NEW_TASK and CLEAR_TASK, replaces it.
-                        KActivityLauncher.killCurrentTask();
-                        KActivityLauncher.setCurrentTaskId(null);
-                        launchLinkedActivities(TaskStackBuilder.create(this).addNextIntent(getConversationsIntent()));
+                        launchLinkedActivities(beginConversationsTask());
                         // Called after launchLinkedActivities returns, even when a subclass starts
                         // its stack later from a listener.
                         _deepLinkManager.onDeepLinkFollowed(data.deepLinkPath);
@@ -108,6 +114,14 @@
                 this);
     }
 
+
+    @Override
+    public void onStop() {
+        // Only the time limit is cancelled: it must not pull back a user who has left. The session
+        // itself may still answer, and the next start waits anew.
+        _sessionTimeoutHandler.removeCallbacks(_sessionTimeout);
+        super.onStop();
+    }
 
     @Override
     public void onNewIntent(Intent intent) {
@@ -125,6 +139,58 @@
         // NEW_TASK with CLEAR_TASK makes the conversations list the root of a fresh task.
         conversationsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return conversationsIntent;
+    }
+
+    /**
+     * Logs the open event, unless the current intent is a deferred relaunch.
+     */
+    private void trackLinkOpened(String referringLink) {
+        // Reads getIntent() only now, so an intent stored by onNewIntent since onStart is the one
+        // checked.
+        final boolean isDeferredRelaunch = getIntent().getBooleanExtra(INTENT_EXTRA_IS_DEFERRED_RELAUNCH, false);
+        if (isDeferredRelaunch) {
+            return;
+        }
+        final Mixpanel.MixpanelEvent mixpanelEvent = _mixpanel.track("Opened from Deep Link");
+        // The Source property is added only when the referring link is non-empty.
+        if (!StringUtils.isNullOrEmpty(referringLink)) {
+            mixpanelEvent.put("Source", referringLink);
+        }
+        mixpanelEvent
+                .forwardToAugmentum()
+                .send();
+    }
+
+    private TaskStackBuilder beginConversationsTask() {
+        // The existing task is killed and its id cleared before the new stack, flagged NEW_TASK
+        // and CLEAR_TASK, replaces it.
+        KActivityLauncher.killCurrentTask();
+        KActivityLauncher.setCurrentTaskId(null);
+        return TaskStackBuilder.create(this).addNextIntent(getConversationsIntent());
+    }
+
+    /**
+     * Gives up on the session of one start and routes the user without it.
+     */
+    private final class SessionTimeout implements Runnable {
+        private volatile boolean _expired;
+
+        @Override
+        public void run() {
+            // The user may have backed out already, with onStop still to come.
+            if (isFinishing()) {
+                return;
+            }
+            _expired = true;
+            trackLinkOpened(null);
+            if (!CredentialData.isAuthed(_storage)) {
+                launchIntro();
+            } else {
+                // The link was never resolved, so the conversations list is opened on its own.
+                beginConversationsTask().startActivities();
+                finish();
+            }
+        }
     }
 
     private void launchIntro() {
